The rectification-report audit history screen forgets which tab the user is on when it is recreated, for example after a screen rotation. Someone reading the project information tab is always sent back to the check tab, and the project panel is hidden again. They then have to tap the tab again, which also starts another project-info request.

The screen should come back on the tab that was selected before recreation. A normal first launch should still open on the check tab and send only the history request, exactly as it does today.

Today onCreate always builds the same starting state. It hides layout_message, shows auit_recycleview, hides check_layout and calls historyDetail(). Nothing reads savedInstanceState. Which tab is selected exists only as view state that onClick changes: the label colours, the visibility of the project panel and the visibility of the list. When the activity is torn down and rebuilt, that state is thrown away and onCreate repeats the check-tab setup. The project tab's data is not lost for good, because loadmessage refetches it on every tap. The user's choice of tab is lost, though.

The fix has to rest on this screen's own idea of a tab, so I first need one place that owns it. Right now the tab-switching code sits inline in the two branches of onClick. I will move each branch into its own method, showProjectTab and showCheckTab, and keep the same colour swaps, visibility changes and fetch calls. onClick then just dispatches on the view id. onCreate can call showProjectTab when restoring, so the restored state is the same state a tap would produce and is not a second copy of the visibility logic.

To know what to restore, each tab method sets a boolean field, projectTabSelected: true in showProjectTab and false in showCheckTab. An onSaveInstanceState override writes that field into the Bundle under a private key, after calling super. I considered working out the tab from layout_message.getVisibility() at save time. That would tie the saved state to a view detail, when a plain flag set right where the tab changes says exactly what is meant.

In onCreate, the final historyDetail() call becomes a branch. If savedInstanceState is non-null and holds true for the key, showProjectTab() runs. It sets the project label to the bar colour and the check label to textsearch, shows layout_message, hides the list and calls loadmessage(). Otherwise historyDetail() runs exactly as before. The restore happens after check_layout is looked up and after history, userid and token are read, so loadmessage has its project id and credentials ready. getIntent() still carries the "history" extra after recreation, so history is filled on that path too.

Take a user who taps the project tab and then rotates. Under the present lines, the new instance hides the project panel, shows the list and sends the history request. The user lands on the check list. Under the new lines, the saved Bundle holds true, showProjectTab runs, the panel is visible, the list is gone and the project info is fetched once. On a fresh launch savedInstanceState is null, so only historyDetail() is called and the view setup above it is untouched. That first-launch path behaves as it does today.

A restore to the check tab also follows the old path: the flag is false and historyDetail() is called without touching the label colours. The starting colours probably come from the layout, which already shows the check tab as selected, since the old code relied on the same thing. I use getBoolean with a default of false, so a Bundle saved before this key existed, or one without it, falls back to the check tab and not to an error.

Nothing outside this class needs to change. No other code appears to launch this screen with extra expectations. The key is private and the Bundle exists only for this activity's own recreation, so no stored format or server protocol is involved. The comment that described onClick's behaviour, including the refetch on every tap, moves onto the new methods so it stays true. The note in onCreate about the starting state still describes the fresh launch. A short comment at the branch explains the recreated case.

A test should recreate the activity after selecting the project tab and check three things: layout_message is visible, auit_recycleview is gone, and one project-info request is sent. A second test should recreate after switching back to the check tab and confirm the list is shown and the history request is sent. A third should cover a plain launch with no saved state, which must still show the list and send only the history request.

@@ -76,6 +76,12 @@
      */
     private HistoryModel.DataBean history;
     private LinearLayout check_layout;
+    /**
+     * Whether the project tab is selected. Saved across recreation so a rotation keeps the user
+     * on the tab they chose.
+     */
+    private boolean projectTabSelected;
+    private static final String STATE_PROJECT_TAB = "state_project_tab";
 
     @Override
     protected int getLayoutId() {
@@ -127,26 +133,48 @@
         auit_recycleview.setVisibility(View.VISIBLE);
         check_layout = (LinearLayout) findViewById(R.id.layout_check);
         check_layout.setVisibility(View.GONE);
-        historyDetail();
+        // A recreated activity returns to the tab that was selected; a fresh launch starts on the
+        // check tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROJECT_TAB, false)) {
+            showProjectTab();
+        } else {
+            historyDetail();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The selected label gets the bar colour and the other gets textsearch, then the panels
-        // swap visibility. Project info is fetched again on each tap, not cached.
         if (view.getId() == R.id.tv_monproject) {
-            text_message.setTextColor(getResources().getColor(R.color.bar));
-            text_check.setTextColor(getResources().getColor(R.color.textsearch));
-            layout_message.setVisibility(View.VISIBLE);
-            auit_recycleview.setVisibility(View.GONE);
-            loadmessage();
+            showProjectTab();
         } else if (view.getId() == R.id.tv_moncheck) {
-            text_message.setTextColor(getResources().getColor(R.color.textsearch));
-            text_check.setTextColor(getResources().getColor(R.color.bar));
-            layout_message.setVisibility(View.GONE);
-            auit_recycleview.setVisibility(View.VISIBLE);
-            historyDetail();
+            showCheckTab();
         }
+    }
+
+    /**
+     * Selects the project tab: its label gets the bar colour and the other gets textsearch, the
+     * panel is shown and the list hidden. Project info is fetched again each time, not cached.
+     */
+    private void showProjectTab() {
+        projectTabSelected = true;
+        text_message.setTextColor(getResources().getColor(R.color.bar));
+        text_check.setTextColor(getResources().getColor(R.color.textsearch));
+        layout_message.setVisibility(View.VISIBLE);
+        auit_recycleview.setVisibility(View.GONE);
+        loadmessage();
+    }
+
+    /**
+     * Selects the check tab, swapping the label colours and visibility back, and sends the
+     * history request again.
+     */
+    private void showCheckTab() {
+        projectTabSelected = false;
+        text_message.setTextColor(getResources().getColor(R.color.textsearch));
+        text_check.setTextColor(getResources().getColor(R.color.bar));
+        layout_message.setVisibility(View.GONE);
+        auit_recycleview.setVisibility(View.VISIBLE);
+        historyDetail();
     }
 
     /**
@@ -266,4 +294,10 @@
         }.history(ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), String.valueOf(history.getId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_TAB, projectTabSelected);
+    }
+
 }
